The points panel forgets what the user decided. Whenever points are available, it opens with the option to spend them all already marked, even when Android has just rebuilt the screen after the user picked the option not to spend any. An order page that reopens the panel cannot pass on an earlier refusal either, so a quick confirm can spend points the user wanted to keep. The choice should survive a rebuild, and an opener should be able to pass an optional boolean extra, `useBonus`, with the earlier choice. Openers that pass nothing keep today's behaviour.

The weakness sits in the preselection inside `onCreate`. When `bonus` is above 0, the code sets `usedBonus` to `bonus`, sets `usedAmount` to `bonusAmount`, checks `binding.imageB` and unchecks `binding.tagView`. The only condition is that points exist. Nothing there asks whether the user has already made up their mind, so each run of `onCreate` starts again from the same answer.

That is right for a first visit and wrong for a later one. Android can destroy and recreate an activity, for example on a configuration change or after reclaiming the process in the background. `onCreate` receives a `savedInstanceState` bundle for exactly that case, but the values set around the preselection come only from the Intent, which still holds the points offered and not the decision taken.

Take a bonus of 500 worth 5.0. The user taps the option not to spend, which leaves `usedBonus` at 0 and `usedAmount` at 0. If the activity is then rebuilt, the present lines put 500 and 5.0 back. With the new lines the saved choice is false, so `usedBonus` and `usedAmount` are 0, `imageB` is unchecked and `tagView` is checked, which is how the user left it.

The present behaviour may even be worse than a reset. A check box widget often saves and restores its own checked state, and Android does that after `onCreate`. If `SmoothCheckBox` works that way, which still has to be checked, the boxes could show the refusal while the fields hold 500 and 5.0. Restoring the fields from the same decision makes both agree whether or not the widget restores itself.

The second half of the problem is reopening. The click listener sends `usedBonus` back under the `bonus` key, so the page that opened the panel can tell a refusal from an acceptance. It has no way to hand that knowledge back in, though, because the Intent values read here are the points, their value and the list position. A user who declines once and opens the panel again finds spending preselected.

The two situations need the same thing: a decision that feeds the preselection. I therefore compute one boolean, from the saved bundle when it holds a choice, otherwise from the opener's `useBonus` extra, otherwise true. The saved value has to win. The Intent stays the same across a rebuild, so an opener that passes true would otherwise override a refusal made in the panel afterwards.

I considered passing a number of points instead of a boolean, since `usedBonus` is a long. That invites questions this panel cannot answer: 300 out of 500 has no matching option and no known money value. The listener only ever sets `usedBonus` to `bonus` or to 0, so there are two states and a boolean describes them completely. The field comment now says so, because the saving code depends on it.

For the same reason I save only the boolean and not the two used values. Both can be derived from `bonus` and `bonusAmount`, which are read from the Intent again on each creation. Storing the amount as well would create a second copy that could drift from the first, and it would gain nothing.

Saving happens in `onSaveInstanceState`, where `usedBonus > 0` gives the current choice. I considered writing to the bundle whenever an option is tapped, but that would mean changing the listener, while the field already carries the result of every tap. Reading it at save time also covers a panel that nobody has touched, since `usedBonus` then still reflects the state it opened with.

The preselection moves into `applyBonusChoice`, which sets both fields and both boxes together. The old block had only one outcome; now there are two, and the declining one must uncheck `imageB` and check `tagView`, mirroring what a tap on that option does. Keeping this in a method of its own also avoids another branch at that already very deep level of nesting. The call stays where the block was, after `binding` is built and before the boxes are disabled.

Zero or negative points deserve care. Today neither box is touched in that case, and both used values stay at the 0 the constructor gives them. `applyBonusChoice` returns at once when `bonus` is 0 or less, so this is unchanged even if the opener passes false. For example, a bonus of 0 with `useBonus` set to false leaves `usedBonus` at 0 and marks nothing here, exactly as a bonus of 0 does now.

Compatibility rests on the default. An Intent without `useBonus` yields true, and with a null bundle the result is the current preselection: 500 points worth 5.0 still give 500 and 5.0 with `imageB` checked. The existing extra names and their defaults stay as they are. Order pages gain nothing on reopening until they pass the new extra, so remembering a refusal between visits remains their part of the work. Surviving a rebuild needs nothing from them.

The bundle key gets its own prefix, because the base activity probably shares the same bundle and I do not want a clash with something it stores. The key is private, since no other class should read it, while the extra name is public because openers need it. I also make `onSaveInstanceState` public, matching how `onCreate` is declared here, and it calls the superclass first so that the normal view and base state is still written.

A test should pin down four things. A fresh start with 500 points and no extra opens with spending marked. The same start with `useBonus` false opens with 0 and 0 and `tagView` checked. Declining and then recreating the activity keeps the refusal, also when the opener passed true. Accepting after the opener passed false and then recreating keeps 500 and 5.0. A case with a bonus of 0 should confirm that both used values stay 0 for either value of the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored panel, 40% of the display high, for choosing whether to spend reward
  * points. onCreate sizes the window, reads the points, their money value and a list position from
- * the Intent, and binds nine required views. It preselects the use option when points are
- * available. The two SmoothCheckBoxes are disabled, and taps on the rule text, the close image,
+ * the Intent, and binds nine required views. When points are available it marks the use option,
+ * unless an earlier choice says otherwise: the one saved before the activity was rebuilt, or else
+ * the one the opener passes in EXTRA_USE_BONUS.
+ * The two SmoothCheckBoxes are disabled, and taps on the rule text, the close image,
  * two option rows and one more bound view go to SelectIntegralClickListener with types 0 to 4.
  * Each listener is built with this activity, so it can reach public fields such as usedBonus and
  * usedAmount.
@@ -35,7 +37,8 @@
 
     /**
      * bonus is the number of available points from the Intent, and usedBonus is the number chosen
-     * to spend, where 0 means none.
+     * to spend, where 0 means none. The panel offers all or nothing, so usedBonus is always either
+     * bonus or 0, and a single boolean is enough to remember the choice.
      */
     public long bonus, usedBonus;
     /**
@@ -43,6 +46,16 @@
      */
     public double bonusAmount, usedAmount;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Optional boolean Intent extra with the choice made on an earlier visit. False opens the panel
+     * with the no-points option marked; true, or no extra at all, marks the use option. It has no
+     * effect when no points are available.
+     */
+    public static final String EXTRA_USE_BONUS = "useBonus";
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_USE_BONUS = "SelectIntegral.useBonus";
     /**
      * -1 when no POSITION extra arrives, the same default the constructor sets.
      */
@@ -57,6 +70,19 @@
         usedBonus = 0;
         position = -1;
         usedAmount = 0;
+    }
+
+    /**
+     * Decides which option the panel opens with. The choice saved before a rebuild wins, because it
+     * is newer than anything in the Intent; next comes the opener's EXTRA_USE_BONUS; with neither,
+     * the points are used.
+     */
+    private boolean readUseBonus(Intent intent, Bundle savedInstanceState) {
+        boolean requested = intent.getBooleanExtra(EXTRA_USE_BONUS, true);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_USE_BONUS, requested);
     }
 
     @Override
@@ -81,6 +107,7 @@
         bonus = intent.getLongExtra("bonus", 0);
         bonusAmount = intent.getDoubleExtra("bonusAmount", 0);
         position = intent.getIntExtra("POSITION", -1);
+        boolean useBonus = readUseBonus(intent, savedInstanceState);
 
         // Look up the required views; viewId keeps the id of the one that is missing
         int viewId = R.id.iv_close;
@@ -115,17 +142,9 @@
                                             ((TextView)binding.footerExtra).setText("可用" + bonus + "积分抵扣¥" + bonusAmount);
                                             ruleText.setOnClickListener(new SelectIntegralClickListener(this, 0));
                                             ((LinearLayout)binding.titleText).setOnClickListener(new SelectIntegralClickListener(this, 1));
-                                            // With points available, the use box starts checked
-                                            // and the full amount is prefilled; bonus 500 with
-                                            // bonusAmount 5.0 sets usedBonus to 500 and usedAmount
-                                            // to 5.0. With zero or negative points both stay 0 and
-                                            // neither box is changed here.
-                                            if (bonus > 0){
-                                                usedBonus = bonus;
-                                                usedAmount = bonusAmount;
-                                                ((SmoothCheckBox)binding.imageB).setChecked(true);
-                                                ((SmoothCheckBox)binding.tagView).setChecked(false);
-                                            }
+                                            // Needs the binding, so it cannot run before this
+                                            // point.
+                                            applyBonusChoice(useBonus);
                                             ((ImageView)binding.imageA).setOnClickListener(new SelectIntegralClickListener(this, 2));
                                             // Shows the total point count inside full-width
                                             // brackets, e.g. 500 for a bonus of 500.
@@ -153,4 +172,36 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the amounts to spend and marks the matching box, so that the two always agree. Bonus 500
+     * with bonusAmount 5.0 gives usedBonus 500 and usedAmount 5.0 when the points are used, and 0
+     * for both when they are not.
+     */
+    private void applyBonusChoice(boolean useBonus) {
+        // With zero or negative points there is nothing to choose: both amounts stay 0 and neither
+        // box is changed here.
+        if (bonus <= 0) {
+            return;
+        }
+        if (useBonus) {
+            usedBonus = bonus;
+            usedAmount = bonusAmount;
+        } else {
+            usedBonus = 0;
+            usedAmount = 0;
+        }
+        ((SmoothCheckBox)binding.imageB).setChecked(useBonus);
+        ((SmoothCheckBox)binding.tagView).setChecked(!useBonus);
+    }
+
+    /**
+     * Keeps the current choice for a rebuild of the activity. The amounts themselves are not saved,
+     * because onCreate derives them again from the Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_BONUS, usedBonus > 0);
+    }
 }
